In the food home filter sheet, a pick that has not been applied yet is lost whenever new filter params arrive while the sheet is in use. The option list goes back to the emitted state and the apply button is disabled, so the user has to pick again.

Unapplied picks should survive such a refresh for every option that comes back unchanged, and the apply button should stay enabled while the selection still differs from the refreshed one. Options that are gone or have changed follow the new params. Once the user has applied, later params take over completely, as they do today.

The sheet keeps its own copy of the options in `filterOptions`, and the user's picks live only there until the footer button hands them to `onApplyChanges`. The `LaunchedEffect` keyed on `state.value` overwrites that copy with the result of `applyDefaultOption` each time the params change. It also recomputes `defaultSelection` from the overwritten list and sets `applyButtonEnabled` to false. That is right when the sheet is first filled, but it is wrong when the user is halfway through choosing, because nothing in the effect looks at what has already been picked.

The cause is that the present state cannot tell a pick from an emitted value. `defaultSelection` holds only the selected subset of the last emission, so an option that was emitted as unselected and then picked has no recorded counterpart. To carry picks over, I need the whole list as it was last emitted. I therefore replace `defaultSelection` with `baselineOptions`, from which the selected subset can still be derived whenever the button state is computed.

With both lists at hand, the picks are the pairs in which the baseline option and the edited option differ. The two lists line up by position, because `onFilterSelected` replaces an item by index and never adds, removes or moves one, so `zip` is safe between them. The refreshed list gives no such guarantee, since options may be inserted or reordered. For that step I look each refreshed option up by equality with its baseline version and swap in the edited version when there is one.

Carrying picks over by index would be shorter, but it would move a pick to another option as soon as the refreshed list has a new first entry. Ignoring emissions while the user has unapplied picks would be simpler too, but then the sheet would show stale options, while the apply callback already passes `state.value` next to `filterOptions`. Matching by an identifier would be the most tolerant approach, yet the only property of `FilterOption` that this code reads is `isSelected`, and I do not want to assume another one.

Take a first emission with A selected and B unselected, and assume that `applyDefaultOption` leaves such lists as they are. The user picks B, so the selected subset is [A, B] against a baseline of [A], and the button is enabled. Then params arrive with A selected, B unselected and a new unselected C. Under the present lines, `filterOptions` becomes exactly that list, B is unselected again and the button is disabled. Under the new lines, the unselected B matches its baseline entry and is replaced by the picked B. The selected subset is [A, B], the refreshed baseline gives [A], and the button stays enabled.

If the refreshed list holds only A selected and C unselected, the pick of B has nothing to attach to and is dropped. Both selected subsets are then [A], so the button is disabled, which is correct because there is nothing left to apply. If the params arrive with B already selected, that B no longer equals the unselected baseline B, so the emitted version wins and the button is disabled as well. A null emission gives an empty list, which discards every pick just as it does today.

Applying needs separate care. After the button is pressed, the edited options still differ from the baseline, and without a marker the next emission would bring back picks that the user has already handed over. That could undo a later clearing done elsewhere. So `hasPendingPicks` becomes true on a pick and false when the button is pressed, and the effect merges only while it is true. I clear it before calling `onApplyChanges`, so that the flag is already down if the callback itself leads to new params.

Matching by equality has limits. `FilterOption` is probably a data class, since the existing comment on the comparison relies on unselecting B giving [A] again. If it compared by identity, rebuilt options would simply not match and the sheet would reset as it does now. An option whose other contents change in a refresh also loses its pick, which I accept because it may no longer mean the same thing. What still has to be checked is whether two different filters can emit equal options directly after one another, because a pick would then carry across.

The comparison behind the button is now needed in two places, the effect and `onFilterSelected`. I put it into one small private function so that both apply the same rule, and the merge goes into another one. The remembered lambda stays correct without keys, because `baselineOptions` and `hasPendingPicks` are state-backed delegates like `filterOptions`. The comments that describe the reset have to change with the behaviour.

A test can drive the composable with a `MutableStateFlow`. It should pick B, emit a list with C placed before B, and check that B is still selected, that C is not, and that the button is enabled. Further cases should cover B missing from the refresh, B arriving already selected, and a null emission. One more case should press the button first, then emit params with B unselected, and expect B to be unselected and the button disabled. That last case pins down the difference between unapplied and applied picks.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter picker in a bottom sheet and reports the user's choice back through a callback.
- * Each emission of the params flow resets the local option list (through applyDefaultOption), the
- * baseline selection and the apply button. Picking an option replaces it by index in the local
- * list, which re-renders the selector. The footer button is enabled only while the selection
- * differs from that baseline, and it hands the edited options to onApplyChanges.
+ * Each emission of the params flow renews the baseline options (through applyDefaultOption) and
+ * the local option list. Picks that were not applied yet are carried over to the new list, as long
+ * as the option they belong to is emitted unchanged. Picking an option replaces it by index in the
+ * local list, which re-renders the selector. The footer button is enabled only while the selection
+ * differs from that of the baseline, and it hands the edited options to onApplyChanges.
  */
 package com.renretix.food_discovery.view.compose.foodhome
 
@@ -47,21 +48,28 @@
     var filterOptions by remember {
         mutableStateOf<List<FilterOption>>(filterBottomSheetParams?.options ?: emptyList())
     }
-    var defaultSelection by remember {
-        mutableStateOf(filterOptions.filter { it.isSelected })
-    }
+    // The options as last emitted, without the user's picks. Same order and size as filterOptions.
+    var baselineOptions by remember { mutableStateOf(filterOptions) }
+    // True from the first pick until the picks are handed to onApplyChanges.
+    var hasPendingPicks by remember { mutableStateOf(false) }
     var applyButtonEnabled by remember { mutableStateOf(false) }
 
-    // Resets the local selection whenever new params are emitted.
+    // Takes over newly emitted params, keeping the picks that the user has not applied yet.
     LaunchedEffect(state.value) {
         filterBottomSheetParams = state.value
-        filterOptions = filterBottomSheetParams?.applyDefaultOption() ?: emptyList()
-        defaultSelection = filterOptions.filter { it.isSelected }
-        applyButtonEnabled = false
+        val freshOptions: List<FilterOption> =
+            filterBottomSheetParams?.applyDefaultOption() ?: emptyList()
+        filterOptions = if (hasPendingPicks) {
+            carryOverPicks(freshOptions, baselineOptions, filterOptions)
+        } else {
+            freshOptions
+        }
+        baselineOptions = freshOptions
+        applyButtonEnabled = isSelectionChanged(filterOptions, baselineOptions)
     }
 
     // Remembered without keys, yet it still sees current values, because filterOptions and
-    // defaultSelection are state-backed delegates that are read at call time.
+    // baselineOptions are state-backed delegates that are read at call time.
     val onFilterSelected: (FilterOption, Int) -> Unit = remember {
         { selectedOption, itemIndex ->
             filterOptions = filterOptions.mapIndexed { index, option ->
@@ -70,7 +78,8 @@
             // The selected subset is compared with the baseline by list equality. With a baseline
             // of [A], selecting B gives [A, B] and enables the button; unselecting B gives [A]
             // again and disables it.
-            applyButtonEnabled = filterOptions.filter { it.isSelected } != defaultSelection
+            applyButtonEnabled = isSelectionChanged(filterOptions, baselineOptions)
+            hasPendingPicks = true
         }
     }
 
@@ -89,8 +98,31 @@
             text = stringResource(id = R.string.fd_filters_bottom_sheet_button_apply),
             enabled = applyButtonEnabled,
             onClick = {
+                // Applied picks are no longer pending, so the next params replace them.
+                hasPendingPicks = false
                 onApplyChanges(FilterResponse.FilterItemResponse(state.value, filterOptions))
             }
         )
     }
 }
+
+/**
+ * Returns [freshOptions] with the user's picks put back in. A pick is an option of [editedOptions]
+ * that differs from the one at the same index of [baselineOptions]. It is matched by equality with
+ * its baseline option, so it is dropped when that option is missing or has changed.
+ */
+private fun carryOverPicks(
+    freshOptions: List<FilterOption>,
+    baselineOptions: List<FilterOption>,
+    editedOptions: List<FilterOption>
+): List<FilterOption> {
+    val picks = baselineOptions.zip(editedOptions)
+        .filter { (baseline, edited) -> baseline != edited }
+        .toMap()
+    return freshOptions.map { option -> picks[option] ?: option }
+}
+
+private fun isSelectionChanged(
+    options: List<FilterOption>,
+    baselineOptions: List<FilterOption>
+): Boolean = options.filter { it.isSelected } != baselineOptions.filter { it.isSelected }
